Point doubling works only for curves whose coefficient a is 0 or -3. The curve constructor accepts any int for a, so a curve with, say, a = 2 builds without complaint and then fails with UnsupportedOperationException the first time a point is doubled. The on-curve check does accept other values, but its cost grows with the size of a, and it gives a wrong answer for the most negative int. Please make doubling and the on-curve check work for every a the constructor can take. Results for curves with a = 0 and a = -3 must stay the same.

The coefficient a is held as a plain int, and the constructor already turns it into a proper field value: aa is p + a for a negative a, and a itself otherwise. Nothing at that point restricts it. The restriction only shows up in dbl, which has one branch for a == 0, one for a == -3, and a final else that throws UnsupportedOperationException with the text "Unsupported curve". So a curve with another coefficient can be created and handed around, and it breaks only when somebody does arithmetic with it.

That is a poor place to find out. Points delegate their doubling and their scalar multiplication to the curve, and scalar multiplication probably reaches dbl almost at once, so such a curve is close to useless even though its constructor finishes normally. Either the constructor should refuse the coefficient or dbl should handle it. Since the formula for a general a is well known and needs nothing that this class lacks, handling it is the better answer.

The on-curve check has a related weakness. It computes X*Z^4 and then adds or subtracts that product |a| times in a loop. For -3 that is three subtractions, which is fine. For a = 1000000 it is a million field additions to check one point. For Integer.MIN_VALUE it is worse: negating that value gives the same negative number, the condition i < -a is false from the start, and the a*X*Z^4 term is silently left out. If doubling is to accept any int, this check has to keep up with it.

Both problems have the same root: there is no form of a that the field multiplication can use directly. mul works on Montgomery representations, and the constructor keeps a only as an int and as a BigInteger. I therefore want a third form, MONT_A, computed once in the constructor by running aa through fromInteger. Starting from aa rather than from the raw int means the sign is already dealt with, because aa is the nonnegative field value. That relies on |a| being smaller than p, which any realistic prime for this class satisfies, and I state it in the comment on the field.

Placement in the constructor matters, since the conversion is itself a Montgomery multiplication and reads p, invp and MONT_RR. I put it next to the other derived values, directly before G is built. Building G also converts coordinates through the curve, so doing one more conversion just ahead of it asks nothing new of a half-constructed object. The cost is one extra multiplication per curve instance.

For doubling I use the usual Jacobian formulas: S = 4*X*Y^2, M = 3*X^2 + a*Z^4, then RX = M^2 - 2*S, RY = M*(S - RX) - 8*Y^4 and RZ = 2*Y*Z. I considered folding this into the a == 0 branch, since that is the same computation without the a*Z^4 term. I prefer a separate branch in place of the throw. The two specialised branches then keep running exactly the operations they run today, and the new one can be read on its own. The price is some repetition, which the method already accepts by writing out each case in full.

Another route would be to rewrite 3*X^2 + a*Z^4 with repeated additions, the way the on-curve check does it. That would avoid the new field but carry the loop, and its trouble with large values, into the hottest operation of the class. One multiplication by MONT_A has a fixed cost whatever a is, so that idea is out.

Aliasing needs care, because doubling in place means r and p can be the same point, and RX, RY and RZ are then the very arrays X, Y and Z. In the new branch everything that needs X is finished before RX is written. RZ is formed from Y and Z in a single addition, with Y^2 and Z^2 already saved in scratch slots, and RY is written last from S, RX, M and the saved Y^4 only. For scratch space I take slots 0 to 5. A curve has one fixed a, so only one branch ever runs for it, and sharing slot numbers between branches is harmless.

A small field makes it easy to check by hand. Take p = 17, a = 2, b = 2 and the point (5, 1) with Z = 1. Today dbl throws. With the general formulas X^2 is 8, M is 3*8 + 2 = 26, which is 9, and S is 20, which is 3. Then RX = 81 - 6 = 75, which is 7, RZ = 4 - 1 - 1 = 2, and RY = 9*(3 - 7) - 8 = -44, which is 7. Dividing by Z^2 and Z^3 gives the affine point (6, 3), and 9 = 216 + 12 + 2 holds modulo 17.

For the on-curve check, the same p with a = -3 and X*Z^4 = 5 shows that the known curves keep their answer. The loop subtracts 5 three times, which is -15, or 2 modulo 17. The single multiplication uses 14 for a, and 14*5 = 70 is also 2. Both ways end in the same reduced value, so the final comparison with YY is unaffected. For a = 0 the term is still skipped.

Two special inputs of the doubling deserve a thought. With Z = 0, RZ becomes Y^2 - Y^2 - 0 = 0, so infinity doubles to infinity without a separate test. With Y = 0, which can occur on a curve that has a point of order two, RZ becomes Z^2 - 0 - Z^2 = 0, which is again the right answer.

A test should define a curve with a coefficient such as 2 or -5 and compare doubling with an affine calculation in BigInteger, both into a fresh point and in place, and with infinity as input. It should also confirm that the doubled point passes isOnCurve, that a shifted coordinate does not, and that a large coefficient and Integer.MIN_VALUE give correct answers there. The existing curves should keep matching their known multiples. Coefficients that need the full width of the field remain out of reach, since the constructor takes an int, and I leave that alone.

@@ -32,7 +32,8 @@
 	protected final int invp;
 
 	/**
-	 * a curve factor
+	 * a curve factor, any int whose magnitude is below p. The values 0 and -3 have their own, faster
+	 * doubling formulas.
 	 */
 	protected final int a;
 
@@ -70,6 +71,11 @@
 	 * 2^(2*32*N) mod P, needed to convert to Montgomery
 	 */
 	protected final int[] MONT_RR;
+
+	/**
+	 * a curve factor as a field element in Montgomery representation
+	 */
+	protected final int[] MONT_A;
 
 	// BigInteger representations
 	protected final BigInteger aa, bb, pp, qq;
@@ -110,6 +116,10 @@
 		this.aa = (a < 0) ? pp.add(BigInteger.valueOf(a)) : BigInteger.valueOf(a);
 		this.bb = UInt.toBigInteger(length, b);
 		this.qq = UInt.toBigInteger(length, q);
+		// The conversion is a Montgomery multiplication, so p, invp and MONT_RR must be set before
+		// this point. aa is already the nonnegative field value of a.
+		MONT_A = alloc();
+		fromInteger(MONT_A, UInt.fromBigInteger(length, aa));
 		G = new Point(this, Gx, Gy);
 	}
 
@@ -527,18 +537,12 @@
 		mul(S, S, p.x, null);
 		add(S, S, B, null);
 
-		// a is applied as |a| repeated additions or subtractions of X*Z^4, which suits only small
-		// values of a.
-		if (a > 0) {
+		// a*X*Z^4 takes one multiplication by the Montgomery form of a, so the cost does not depend
+		// on the value of a.
+		if (a != 0) {
 			mul(ZZZZ, ZZZZ, p.x, null);
-			for (int i = 0; i < a; i++) {
-				add(S, S, ZZZZ, null);
-			}
-		} else if (a < 0) {
-			mul(ZZZZ, ZZZZ, p.x, null);
-			for (int i = 0; i < -a; i++) {
-				sub(S, S, ZZZZ, null);
-			}
+			mul(ZZZZ, MONT_A, null);
+			add(S, S, ZZZZ, null);
 		}
 		return UInt.equ(length, YY, S);
 	}
@@ -770,7 +774,8 @@
 		final int[] RY = r.y;
 		final int[] RZ = r.z;
 
-		// Only a = 0 and a = -3 have doubling formulas. Any other curve fails here at run time.
+		// a = 0 and a = -3 have dedicated doubling formulas. Any other curve uses the general ones
+		// in the last branch. A curve only ever takes one branch, so they may share pool slots.
 		if (a == 0) {
 			final int[] AE = IntPool.alloc(pool, 0);
 			sqr(AE, X, pool); // AE :: X^2
@@ -826,7 +831,39 @@
 			mul(RY, ALPHA, pool);
 			sub(RY, TEMP, pool);
 		} else {
-			throw new UnsupportedOperationException("Unsupported curve");
+			final int[] XX = IntPool.alloc(pool, 0);
+			sqr(XX, X, pool); // X^2
+			final int[] YY = IntPool.alloc(pool, 1);
+			sqr(YY, Y, pool); // Y^2
+			final int[] YYYY = IntPool.alloc(pool, 2);
+			sqr(YYYY, YY, pool); // Y^4
+			final int[] ZZ = IntPool.alloc(pool, 3);
+			sqr(ZZ, Z, pool); // Z^2
+			final int[] S = IntPool.alloc(pool, 4);
+			mul(S, X, YY, pool);
+			mul2(S, pool);
+			mul2(S, pool); // S = 4 * X * Y^2
+			final int[] M = IntPool.alloc(pool, 5);
+			sqr(M, ZZ, pool); // Z^4
+			mul(M, MONT_A, pool); // a * Z^4
+			mul3(XX, pool); // 3 * X^2
+			add(M, XX, pool); // M = 3 * X^2 + a * Z^4
+
+			// r and p may be the same point, so X must not be read from here on, and Y and Z are
+			// read for the last time when RZ is formed.
+			sqr(RX, M, pool);
+			sub(RX, S, pool);
+			sub(RX, S, pool); // RX = M^2 - 2 * S
+
+			add(RZ, Y, Z, pool);
+			sqr(RZ, pool);
+			sub(RZ, YY, pool);
+			sub(RZ, ZZ, pool); // RZ = (Y + Z)^2 - Y^2 - Z^2 == 2 * Y * Z
+
+			sub(RY, S, RX, pool);
+			mul(RY, M, pool);
+			mul8(YYYY, pool);
+			sub(RY, YYYY, pool); // RY = M * (S - RX) - 8 * Y^4
 		}
 	}
 
